The handling of deployedObjects in the Jetty virtual host comparison spells out the same outcome more than once: one-sided differences are recorded by two near-identical blocks, and the not-null check has a needless early exit. Simplify both so later changes are made once, with identical results.

When deployedObjects is present on only one side, the present code picks between two branches, one for a null left and one for a null right. Both use the same "deployedObjects" feature name and make the same addNestedResults call. They differ only in that one writes a literal null as the first argument of PrimitiveCompareResults and the other writes it as the second. That literal only repeats what the branch condition has already established about the variable, so the two blocks do one job and could drift apart if just one were touched.

Passing left and right as they are covers both cases under a single condition, left null or right null. Take a left of null and a right list R: today the first branch records (null, R), and the merged branch records (left, right), which is again (null, R). With a left list L and a null right, the second branch records (L, null) today, and the merged one gives the same pair. Both sides null never gets this far, because the enclosing condition requires at least one value.

I considered folding the final else in as well, since it takes the case where both values exist. That case probably needs its own equality test and diagnostics, so I keep it separate rather than risk altering what is logged for one-sided differences. Both arguments are declared as Object, so the merged call should resolve to the constructor that already accepts two such values; compiling will confirm that.

The not-null check has a similar redundancy. When getDeployedObjects returns null, the else returns foundNotNullAttr at once, yet nothing else in the try remains to be skipped. Without that else, a null value leaves the flag untouched and control simply runs off the end of the block, so the answer is still false; a non-null value still sets the flag to true. The comment about ending the check at once would become false, so it has to be reworded. Tests should pin down the left-only and right-only pairs, including which side holds the null, and a false answer for a deployedObjects that is present but null.

@@ -338,18 +338,12 @@
             // When neither side has deployedObjects, nothing is recorded.
             if ((left != null) || (right != null))
             {
-				if (left == null)
+				// A value on one side only is a difference; the missing side is passed on as null.
+				if ((left == null) || (right == null))
 				{
 				    String nestedFeature = "deployedObjects";
 				    results.addNestedResults(nestedFeature,
-					    new PrimitiveCompareResults(null, right)
-				    );
-				}
-				else if ((right == null))
-				{
-				    String nestedFeature = "deployedObjects";
-				    results.addNestedResults(nestedFeature,
-					    new PrimitiveCompareResults(left, null)
+					    new PrimitiveCompareResults(left, right)
 				    );
 				}
 				else
@@ -462,16 +456,12 @@
             if (((JettyVirtualHosts)this.getOriginalObject()).hasDeployedObjects())
             {
 		        logger.trace("deployedObjects=" + ((JettyVirtualHosts) this.getOriginalObject()).getDeployedObjects());
-                // Present but null ends the check at once with false.
+                // Present but null leaves the flag false.
                 if (((JettyVirtualHosts) this.getOriginalObject()).getDeployedObjects() != null)
 	            {
 	                foundNotNullAttr = true;
 	                logger.trace("deployedObjects is not null");
 	            }
-	            else
-	            {
-	                return foundNotNullAttr;
-	            }
             }
             
         } catch (Exception e)
